While an archive is being unpacked, progress only moves when a whole entry is finished. An archive holding one large measurement file gives no sign of life until it jumps to 100 percent, which looks like a hang. Progress should also advance while a single entry is being written. The percentages given at the end of each entry should stay as they are, and the feedback should not be flooded.

The publish call sits after entryNumber++, and its value is entryNumber * 100 / entriesCount. The copy loop above it writes 1024 bytes at a time and tells nobody. The number of steps therefore equals the number of extracted entries, however large each one is. That is fine for many small files and poor for a few big ones, which is probably what a measurement archive often looks like.

I keep the equal share per entry and fill the current share by bytes. Weighting the whole archive by unpacked bytes would be more even in time, but it needs a sum over all entries first and would change the values published at each entry's end. With equal shares those values stay put and only intermediate ones appear between them. The cost is that a tiny entry still counts as much as a huge one, which I accept.

The size of the current entry has to come from somewhere reliable. The ZipEntry from the streaming reader may report -1, because an archive can store sizes after the data. The ZipFile is already open for counting and reads the archive's directory, so I look the entry up there by name. If the lookup gives null, the size is treated as -1. The copy loop publishes only while the bytes written are below the size, so an unknown size, an empty file or a wrong, too small size never divides by zero or overshoots the entry's share. The final chunk is left to the existing publish after the entry.

Take an archive with one 51200-byte file, with every read filling the buffer. Today the only value is 100. With the byte share, the first chunk gives 2, the next 4, and so on up to 98, and then the entry's end gives 100. For the 3rd entry of 12, the value before it is 16 and at its end 25; today nothing comes between. Halfway through, the new value is (200 + 50) / 12, which is 20. A chunk publishes only when the whole percentage rises above the last one, so a large file adds at most about a hundred updates rather than one per kilobyte. A chunk late in an entry can still give the same number as the entry's end, for example 33 twice in an archive of three, which is harmless.

Both publish calls need the same format text, so I read it once before the loop instead of fetching the resource on each call. The arithmetic on bytes uses long so that large files do not overflow. MeasureManagementDialog and MeasureMngTasksHelper construct the task as before; the only difference for the feedback is more frequent progress texts. A test should pin the rising values for a single large entry, the unchanged value after each entry, and an empty file, which must publish only its end value.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive in the background into a fresh folder under a temp directory on external
  * storage, or on the data directory when getExternalStorageDirectory returns null. Each entry is
- * streamed out and the percentage of entries done is published to the feedback; on success the
+ * streamed out and the percentage done is published to the feedback: every entry has an equal
+ * share, which fills up by bytes while the entry is being written. On success the
  * result carries the output folder path in place of a message, otherwise a generic unzip failure
  * text. The screen orientation is locked in onPreExecute and unlocked in onPostExecute before the
  * result is reported.
@@ -81,8 +82,11 @@
 			FileInputStream fis = new FileInputStream(zipFile);
 			zis = new ZipInputStream(new BufferedInputStream(fis));
 
-			// ZipFile is opened only to count entries, which the streaming reader cannot tell in
-			// advance; the count is the divisor for progress.
+			String progressFormat = activity.getString(R.string.measurement_import_zip_extract_progress_format);
+
+			// ZipFile is opened only for progress: it gives the number of entries, which is the
+			// divisor, and the unpacked size of each entry. The streaming reader cannot tell the
+			// first in advance and may not know the second.
 			ZipFile zipInfo = new ZipFile(zipFile);
 			entriesCount = zipInfo.size();
 
@@ -105,12 +109,28 @@
 					if (!returnPath.getParentFile().exists()) {
 						returnPath.getParentFile().mkdirs();
 					}
+					ZipEntry entryInfo = zipInfo.getEntry(ze.getName());
+					long entrySize = entryInfo != null ? entryInfo.getSize() : -1;
+					long entryWritten = 0;
+					int lastPercent = entryNumber * 100 / entriesCount;
+
 					FileOutputStream fout = new FileOutputStream(returnPath);
 					try {
 						// Copies the current entry in 1024-byte chunks; read returns -1 at the end
 						// of this entry, not of the whole archive.
 						while ((count = zis.read(buffer)) != -1) {
 							fout.write(buffer, 0, count);
+							entryWritten += count;
+
+							// The end of the entry is published after it is closed. An unknown size
+							// is -1 and gives no steps in between.
+							if (entryWritten < entrySize) {
+								int percent = (int) ((entryNumber * 100 + entryWritten * 100 / entrySize) / entriesCount);
+								if (percent > lastPercent) {
+									lastPercent = percent;
+									publishProgress(String.format(Locale.ENGLISH, progressFormat, percent));
+								}
+							}
 						}
 					} finally {
 						fout.close();
@@ -121,8 +141,7 @@
 
 				entryNumber++;
 				// Example: the 3rd extracted entry of 12 publishes 3 * 100 / 12 = 25 percent.
-				publishProgress(String.format(Locale.ENGLISH,
-						activity.getString(R.string.measurement_import_zip_extract_progress_format), (entryNumber * 100 / entriesCount)));
+				publishProgress(String.format(Locale.ENGLISH, progressFormat, (entryNumber * 100 / entriesCount)));
 			}
 
 			return new MeasureMngTaskResult(true, outDir.getAbsolutePath());
